This filter is documented and used as a row predicate over two array columns, but it cannot reject anything: every entry point answers true for every index. Callers that build it have no way to drop rows, such as known-bad or already-consumed ones, without wrapping it in another predicate. The filter should be able to reject individual rows and half-open ranges of rows, restore them, and report what is excluded. It should also count or list the accepted rows in a range. A newly built filter must still accept every row, so existing callers see no change.

Today the acceptance rule sits in apply$mcZI$sp, and it is the constant true. apply(int) routes through it, and apply(Object) unboxes its argument and routes through apply(int). So the specialised path, the primitive path and the boxed path all answer true for any row, including -1 and Integer.MAX_VALUE. The class comment says the same: the test reads neither of the two columns given to the constructor. The object is called a filter, but nothing about it can filter.

The cause is that the class holds no state the rule could consult. Its only field is source, which exists for getCompiled. The two constructor columns go straight to ColumnBase3, and the context argument is dropped. Any caller that wants some rows rejected has to compose another predicate around this one. That defeats the point of handing out a RowPredicate for the pair.

I want the filter to carry an exclusion set of row indices. A fresh filter has an empty set and therefore behaves exactly as now. Rows can be excluded singly, by half-open range, or in bulk from a java.util.BitSet. They can be restored singly, by range, or all at once. The rule in apply$mcZI$sp becomes "accept unless excluded". Because apply(int) and apply(Object) already funnel into that one method, the change in the rule reaches every entry point without touching them. The existing comment there says a change to the acceptance rule belongs in this method alone, and that still holds.

I could derive the rule from the two columns instead, for example by accepting only rows where both are defined. That would need calls on ArrayColumnLike that this class does not make today, and the base class does not expose the columns to it here. It would also silently change what the one known construction site gets: PairCombinator builds the filter from its left and right columns and expects the current everything-accepted behaviour. An explicit exclusion set keeps that caller's result identical and puts the decision with whoever holds the filter.

For storage, java.util.BitSet fits. Row indices are non-negative ints, lookups are constant time, and range operations are built in. These include set(from, to), clear(from, to), get(from, to), cardinality and nextClearBit. LongBitSet is already imported, but the file only meets it as the return type of ColumnOps.window, and I would rather not lean on operations of it that this class never calls. So I add the java.util.BitSet import and keep the set in a private final field initialised at declaration. Field initialisers run after super(source, key) and before ColumnOps.init, the Function1 initialisers and BoolColumnSupport.init. If any of those helpers probably applies the predicate during setup, the set already exists and is empty.

The public surface follows what a caller needs:
- excluding and including single rows and ranges
- includeAll to reset
- isExcluded, excludesAny and excludedCount for inspection
- getExcludedRows, which returns a clone so the internal set cannot be mutated from outside
- acceptedCount and acceptedRows over a half-open range
- nextAcceptedRow, so a caller can walk accepted rows without testing each index

Range methods take from inclusive and to exclusive, matching BitSet and the ranges used elsewhere in the column code.

Negative indices need a decision. BitSet cannot hold them, and apply(-1) is documented as true today. I keep apply(-1) true: the rule is i < 0 || !excluded.get(i), so a negative index is never looked up and never rejected. The mutators and range queries reject a negative row or a negative from with IndexOutOfBoundsException, and so does a to below from. BitSet would throw the same exception type for most of these anyway. Checking up front gives one consistent message. It also covers acceptedCount, where a bad range would otherwise surface from inside get(from, to), and includeRow(-1), which would otherwise fail only inside clear. isExcluded answers false for a negative index rather than throwing, because it mirrors apply.

Integer.MAX_VALUE stays accepted unless someone excludes it. BitSet.get(Integer.MAX_VALUE) on an empty set is simply false, so apply(Integer.MAX_VALUE) is still true on a fresh filter. Excluding a range up to Integer.MAX_VALUE is allowed, since to is exclusive. Excluding that single index is also possible but costly in memory. That is the caller's choice, not something to forbid here.

Two worked cases. First, a new filter with nothing excluded. apply(3) is true now and stays true. apply(Integer.valueOf(3)) boxes back Boolean.TRUE in both versions, and apply(-1) is true in both. Second, after excludeRows(2, 5): apply(3) becomes false, apply(2) and apply(4) are false, apply(5) is true because the range is half-open, and apply(-1) is still true. apply(Integer.valueOf(3)) boxes back Boolean.FALSE. acceptedCount(0, 10) is 10 minus the 3 excluded rows inside the range, so 7. acceptedRows(0, 10) holds 0, 1 and 5 through 9. nextAcceptedRow(2) is 5.

acceptedRows builds a fresh BitSet with the requested range set, then removes the exclusions with andNot. The caller owns the result, and later exclusions do not alter it. acceptedCount subtracts the cardinality of excluded.get(from, to) from the range length. That length cannot overflow: after the checks both bounds are non-negative ints and to is at least from. An empty range gives 0 for the count and an empty set for the rows.

getCompiled needs attention. It returns whatever setSource stored, and nothing in it knows about exclusions. I leave that return value alone, because whatever consumes the compiled view may depend on getting exactly the stored source. Its comment is amended to say that exclusions are not carried into it, so code that must honour them has to call apply. Several comments become false under the new rule and are mended:
- the file header, which says apply returns true unconditionally
- the class comment, which says a row is kept whatever the columns hold
- the one-line note above apply$mcZI$sp
- the example in apply(Object), which promises true for Integer 5

The comment in apply$mcZI$sp about no range check is rewritten to state the new answers for -1 and Integer.MAX_VALUE.

Concurrency follows the rest of the class, which already lets setSource mutate state without synchronisation. The exclusion set is not synchronised either, and the field comment says so. Wrapping apply in a lock would tax every row test to guard the rare case of mutating while scanning. Callers that share a filter across threads can synchronise around their own mutations.

The specialised apply variants for long, double and float, and all the compose and andThen forwarders, stay as they are. They go through the Function1 helper classes with this. The int-to-boolean ones probably reach apply(Object) or apply$mcZI$sp, so they will see exclusions the same way. Whether the non-int ones work at all does not depend on this change.

A test should pin down the following:
- a fresh filter accepts 0, 3, -1 and Integer.MAX_VALUE through apply(int), and Integer 3 through apply(Object)
- after excludeRows(2, 5), rows 2 to 4 are rejected and row 5 accepted
- includeRow(3) brings 3 back while 2 and 4 stay rejected
- includeAll restores everything
- acceptedCount(0, 10) and acceptedRows(0, 10) give 7 and the expected members
- getExcludedRows returns a copy that can be cleared without affecting apply
- excludeRow(-1), excludeRows(5, 2) and acceptedCount(-1, 3) each throw IndexOutOfBoundsException

@@ -1,7 +1,9 @@
 /*
- * Defines a final row predicate over a pair of array-like columns that accepts every row index.
- * apply(int) and its specialized int-to-boolean form return true unconditionally, and the boxed
- * apply(Object) unboxes to int and routes to the same path. Value, string, JSON and display access
+ * Defines a final row predicate over a pair of array-like columns. A new filter accepts every row
+ * index; rows can then be excluded one at a time, by half-open range or from a BitSet, and restored
+ * the same ways. apply(int) and its specialized int-to-boolean form reject exactly the excluded
+ * rows, and the boxed apply(Object) unboxes to int and routes to the same path. Value, string,
+ * JSON and display access
  * are forwarded to BoolColumnSupport. Lookup, labels, slicing and bit-set windows go to ColumnOps,
  * and the family of Scala Function1 compose, andThen and primitive apply variants goes to the
  * Function1 helper classes, each passing this. The two columns go to the ColumnBase3 constructor,
@@ -9,6 +11,8 @@
  * back.
  */
 package com.zenmetec.data.column.view;
+
+import java.util.BitSet;
 
 import obtatec.json.JBool;
 import obtatec.json.JValue;
@@ -33,8 +37,8 @@
 import scala.runtime.BoxesRunTime;
 
 /**
- * The row test below reads neither of the columns given to the constructor, so a row is kept
- * whatever values source or key hold for it.
+ * The row test below reads neither of the columns given to the constructor; whether a row is kept
+ * depends only on the exclusion set held here, whatever values source or key hold for it.
  */
 public final class ArrayColumnPairFilter extends ColumnBase3 implements RowPredicate {
    /**
@@ -43,6 +47,14 @@
     */
    private Column2 source;
 
+   /**
+    * Rows the predicate rejects. Empty after construction, so a new filter accepts every row. Only
+    * non-negative indices can be held, so a negative row index is always accepted. Not
+    * synchronized: changes made while another thread applies the predicate are not guaranteed to
+    * be seen there.
+    */
+   private final BitSet excluded = new BitSet();
+
    public Column2 getSource() {
       return source;
    }
@@ -53,6 +65,126 @@
     */
    public void setSource(Column2 source) {
       this.source = source;
+   }
+
+   /**
+    * Rejects row i from now on. Excluding a row that is already excluded changes nothing.
+    *
+    * @throws IndexOutOfBoundsException if i is negative
+    */
+   public void excludeRow(int i) {
+      checkRow(i);
+      excluded.set(i);
+   }
+
+   /**
+    * Rejects every row from from inclusive to to exclusive. An empty range changes nothing.
+    *
+    * @throws IndexOutOfBoundsException if from is negative or to is less than from
+    */
+   public void excludeRows(int from, int to) {
+      checkRange(from, to);
+      excluded.set(from, to);
+   }
+
+   /**
+    * Rejects every row whose bit is set in rows, in addition to the rows already excluded. The
+    * argument is only read, never kept, so later changes to it do not affect this filter.
+    *
+    * @throws NullPointerException if rows is null
+    */
+   public void excludeRows(BitSet rows) {
+      excluded.or(rows);
+   }
+
+   /**
+    * Accepts row i again. Including a row that is not excluded changes nothing.
+    *
+    * @throws IndexOutOfBoundsException if i is negative
+    */
+   public void includeRow(int i) {
+      checkRow(i);
+      excluded.clear(i);
+   }
+
+   /**
+    * Accepts again every row from from inclusive to to exclusive.
+    *
+    * @throws IndexOutOfBoundsException if from is negative or to is less than from
+    */
+   public void includeRows(int from, int to) {
+      checkRange(from, to);
+      excluded.clear(from, to);
+   }
+
+   /**
+    * Drops every exclusion, so the filter accepts every row as it did when constructed.
+    */
+   public void includeAll() {
+      excluded.clear();
+   }
+
+   /**
+    * True when row i is currently rejected. A negative index is never excluded, matching apply.
+    */
+   public boolean isExcluded(int i) {
+      return i >= 0 && excluded.get(i);
+   }
+
+   /**
+    * True when at least one row is currently rejected.
+    */
+   public boolean excludesAny() {
+      return !excluded.isEmpty();
+   }
+
+   /**
+    * The number of rows currently rejected.
+    */
+   public int excludedCount() {
+      return excluded.cardinality();
+   }
+
+   /**
+    * A copy of the rows currently rejected; changing the copy does not affect this filter.
+    */
+   public BitSet getExcludedRows() {
+      return (BitSet) excluded.clone();
+   }
+
+   /**
+    * The number of rows from from inclusive to to exclusive that the predicate accepts.
+    *
+    * @throws IndexOutOfBoundsException if from is negative or to is less than from
+    */
+   public int acceptedCount(int from, int to) {
+      checkRange(from, to);
+      return (to - from) - excluded.get(from, to).cardinality();
+   }
+
+   /**
+    * The rows from from inclusive to to exclusive that the predicate accepts, as a new BitSet the
+    * caller owns. Later exclusions do not change it.
+    *
+    * @throws IndexOutOfBoundsException if from is negative or to is less than from
+    */
+   public BitSet acceptedRows(int from, int to) {
+      checkRange(from, to);
+      BitSet rows = new BitSet();
+      rows.set(from, to);
+      rows.andNot(excluded);
+      return rows;
+   }
+
+   /**
+    * The first accepted row at or after from, so accepted rows can be walked without testing every
+    * index in turn.
+    *
+    * @throws IndexOutOfBoundsException if from is negative
+    */
+   public int nextAcceptedRow(int from) {
+      checkRow(from);
+      return excluded.nextClearBit(from);
    }
 
    // from BoolColumnSupport
@@ -411,16 +543,18 @@
 
    public ColumnView getCompiled() {
       // Returns the source field rather than anything built from the constructor columns, so the
-      // result depends only on the most recent setSource call.
+      // result depends only on the most recent setSource call. Row exclusions are not carried into
+      // it; code that must honour them has to call apply.
       return getSource();
    }
 
-   // every row is accepted
+   // every row that is not excluded is accepted
    public boolean apply$mcZI$sp(int i) {
       // This is the one real implementation: apply(int) and apply(Object) both end here, so a
-      // change to the acceptance rule belongs in this method alone. The index is not
-      // range-checked, so apply(-1) and apply(Integer.MAX_VALUE) both return true.
-      return true;
+      // change to the acceptance rule belongs in this method alone. Only rows in the exclusion set
+      // are rejected. The index is not range-checked, so apply(-1) is always true and
+      // apply(Integer.MAX_VALUE) is true unless that row was excluded.
+      return i < 0 || !excluded.get(i);
    }
 
    public boolean apply(int i) {
@@ -455,8 +589,23 @@
 
    public Object apply(Object v1) {
       // Generic Function1 entry point. The argument is unboxed with BoxesRunTime.unboxToInt, so an
-      // Integer 5 becomes apply(5), which is true, boxed back as a Boolean. A non-Integer argument
-      // fails the cast instead of being answered by the predicate.
+      // Integer 5 becomes apply(5), which is true unless row 5 is excluded, boxed back as a
+      // Boolean. A non-Integer argument fails the cast instead of being answered by the predicate.
       return BoxesRunTime.boxToBoolean(this.apply(BoxesRunTime.unboxToInt(v1)));
    }
+
+   private static void checkRow(int i) {
+      if (i < 0) {
+         throw new IndexOutOfBoundsException("row index < 0: " + i);
+      }
+   }
+
+   private static void checkRange(int from, int to) {
+      if (from < 0) {
+         throw new IndexOutOfBoundsException("from < 0: " + from);
+      }
+      if (to < from) {
+         throw new IndexOutOfBoundsException("from: " + from + " > to: " + to);
+      }
+   }
 }
